The batch link generator can only write numbers in decimal. Many servers name files with hexadecimal counters, such as frame_00ff.jpg, and others use other bases. Today there is no way to generate those links, and the zero padding is always worked out from the decimal digit count. The generator should accept a number base for the written value, with the padding based on the digit count in that base. It should also offer a choice of upper-case letter digits. Callers that say nothing should still get exactly today's decimal output.

Today the thread walks the list of integers and builds each link as prefix, then zero padding, then the value, then suffix. The padding depends on a digit count `j`, worked out by a loop that grows `k` through 9, 99, 999 using `(k << 3) + (k << 1) + 9`, which is `k * 10 + 9`. When `numeric` is set, the value goes out through `localStringBuilder.append(i)`, which is always decimal. Base ten is built into both the count and the output, so a hexadecimal or base-36 numbering cannot be produced, even though prefix, suffix and width are all already configurable.

The value and the digit count have to agree. If I only changed how the number is written, the padding would still follow decimal length. For 255 in base 16 with width 4, the decimal count gives 3 digits, so one zero is written, and the result is "0ff" instead of "00ff". So the feature has to change both the append and the count.

The obvious generalisation is to keep the loop and replace the multiply by ten with a multiply by the radix. I am not doing that. With radix 16 the int `k` goes 0xF, 0xFF and so on up to 0xFFFFFFF. The next step gives 0xFFFFFFFF, which is -1 as an int, and `-1 * 16 + 15` is -1 again. Any value at or above 0x10000000 would keep `i > k` true forever and the thread would never finish. Since message 5 is the only completion signal, the caller would wait indefinitely. Using `Integer.toString(i, radix).length()` avoids any growing bound. The decimal loop also has its own quirks near the top of the int range, and I leave it exactly as it is for radix 10 so that no existing decimal output changes, however large the value. The new count is used only when the radix is not 10.

Negative values need the same care. In the decimal path a negative `i` never enters the loop, so `j` stays 0 and the full width of zeros is written before the minus sign. The non-decimal path copies that: it counts zero digits for `i < 0` instead of counting the '-' that `Integer.toString` would produce. The two paths then behave the same way, and negative handling is left to a separate decision.

For the value itself, `Integer.toString(i, this.radix)` gives the same characters as `append(i)` when the radix is 10, so one path serves both. Java writes letter digits in lower case. The upper-case option applies `toUpperCase(Locale.ROOT)` to the digits only, never to prefix or suffix, and uses the root locale so a device language cannot change the letters. Decimal digits have no letters, so the flag does nothing there. This needs a `java.util.Locale` import.

The existing caller builds the thread with nine arguments, and that call must keep compiling and keep producing decimal output. I keep that constructor and have it delegate to a new one that also takes a radix and the upper-case flag, passing 10 and false. The owner can later pass a chosen base from its dialog. Wiring that up probably still belongs in the listener and is outside this file. Field names and the handler message stay unchanged.

`Integer.toString` quietly falls back to base 10 for a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. I normalise such a radix to 10 in the constructor so that the digit count and the written value always use the same base and the decimal loop covers that case too. Char mode is untouched: `numeric` still wins over `asChar`, and char mode still takes `j = 1` without counting digits. The empty-string skip and the single message 5 at the end also stay as they are.

Some examples. With i = 42, width 4 and the old constructor, the decimal loop gives `j = 2`, two zeros are added, and "0042" goes out as it does today. With i = 255, width 4, radix 16, `Integer.toString(255, 16)` is "ff" with length 2, so two zeros are added and "00ff" is written, or "00FF" with upper case. With i = 0x10000000 and radix 16 the count is 8, and the thread finishes instead of looping. With i = 35 in base 36 the value is "z".

A test should pin several things. Nine-argument construction must give byte-identical decimal links, including zero and padding. Hex padding must use hex length. Upper case must touch only the digits. An out-of-range radix must behave like 10. Large hex values must finish and still send message 5. Negative values in a non-decimal base must pad the same way decimal does. I also update the header comment, which currently describes only "the number", so that it mentions the base.

@@ -1,6 +1,7 @@
 /*
  * Background thread that turns a list of integers into links and queues a DownloadTask for each.
- * Each string is prefix, then zero padding up to width, then the number or its char, then suffix.
+ * Each string is prefix, then zero padding up to width, then the number (in decimal or the chosen
+ * radix, padded by its digit count in that radix) or its char, then suffix.
  * Each task is filled through the owner's importer and added to the shared result list from this
  * thread. Message 5 goes to the handler only after the whole list is processed, and it is the only
  * sign that result is complete.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 final class ImportParseThread extends Thread
 {
@@ -25,10 +27,24 @@
     final StringBuilder suffix;
     final ArrayList result;
     final Handler handler;
+    final int radix;
+    final boolean upperCase;
 
     ImportParseThread(BatchOkListener paramImportLoader, ArrayList paramArrayList, StringBuilder paramStringBuilder1, boolean parseChar, int paramInt, boolean isNumeric, StringBuilder paramStringBuilder2, ArrayList paramArrayList2, Handler paramHandler)
     {
+        this(paramImportLoader, paramArrayList, paramStringBuilder1, parseChar, paramInt, isNumeric, paramStringBuilder2, paramArrayList2, paramHandler, 10, false);
+    }
+
+    // paramRadix selects the base of the written number and of the digit count used for padding.
+    // A radix outside Character.MIN_RADIX..Character.MAX_RADIX falls back to 10. paramUpperCase
+    // writes letter digits (radix above 10) in upper case; prefix and suffix are left as given.
+    ImportParseThread(BatchOkListener paramImportLoader, ArrayList paramArrayList, StringBuilder paramStringBuilder1, boolean parseChar, int paramInt, boolean isNumeric, StringBuilder paramStringBuilder2, ArrayList paramArrayList2, Handler paramHandler, int paramRadix, boolean paramUpperCase)
+    {
         this.handler = paramHandler;
+        if ((paramRadix < Character.MIN_RADIX) || (paramRadix > Character.MAX_RADIX))
+            paramRadix = 10;
+        radix = paramRadix;
+        upperCase = paramUpperCase;
         owner = paramImportLoader;
         ids = paramArrayList;
         prefix = paramStringBuilder1;
@@ -53,15 +69,22 @@
             // counted.
             int j = 1;
             if ((i != 0) && (!this.asChar)) {
-                // counts the decimal digits of the value
-                int k = 0;
-                j = 0;
-                while (i > k) {
-                    // This computes k*10+9, so k runs 9, 99, 999 and j ends as the digit count.
-                    // For i = 42, k reaches 9 (j = 1) and then 99 (j = 2), and the loop stops.
-                    // With width 4, two zeros are added, giving "0042".
-                    k = (k << 3) + (k << 1) + 9;
-                    j++;
+                if (this.radix == 10) {
+                    // counts the decimal digits of the value
+                    int k = 0;
+                    j = 0;
+                    while (i > k) {
+                        // This computes k*10+9, so k runs 9, 99, 999 and j ends as the digit count.
+                        // For i = 42, k reaches 9 (j = 1) and then 99 (j = 2), and the loop stops.
+                        // With width 4, two zeros are added, giving "0042".
+                        k = (k << 3) + (k << 1) + 9;
+                        j++;
+                    }
+                } else {
+                    // counts the digits of the value in the chosen radix. A negative value counts
+                    // no digits, as in the decimal loop. For i = 255 in radix 16 this is 2 ("ff"),
+                    // so width 4 gives "00ff".
+                    j = i < 0 ? 0 : Integer.toString(i, this.radix).length();
                 }
 
             }
@@ -72,8 +95,11 @@
 
             // numeric wins over asChar. When both are false, only the prefix, padding and suffix
             // are written.
-            if (this.numeric)
-                localStringBuilder.append(i);
+            if (this.numeric) {
+                // Radix 10 writes the same characters as a plain decimal append.
+                String digits = Integer.toString(i, this.radix);
+                localStringBuilder.append(this.upperCase ? digits.toUpperCase(Locale.ROOT) : digits);
+            }
             else if (this.asChar)
                 localStringBuilder.append((char) i);
             localStringBuilder.append(this.suffix);
